The status bar has no way to show a message for a limited time. When a caller writes a notice into the right-hand label, for example the wait-call text, it either sits there for good or is cut off the moment the next attendee update rewrites the online count. The left label behaves the same way with the contact counts. A caller should be able to show a message on either side for a given time, or for a default time. Afterwards the label should go back to the latest count on its own, including any count that arrived while the message was on screen.

The pane has two labels, and each one is simply whatever text was written to it last. `showMessage` and `showMessageRight` set the text and do nothing else. `updateContactMessage` formats the contact counts and passes them through `showMessage`. `updateAttendeeOnlineMessage` formats the online attendee count and passes it through `showMessageRight`. The pane never keeps a record of what the count text was. So once something else is written into a label, the count it replaced is gone until the model sends another notification.

That matters because the right label does two jobs. The attendee panel fetches the single instance and calls `showMessageRight` with the wait-call text. Under the present lines that text stays until the next ATTENDEE_INFO or OFF_LINE notification arrives. Then `update` recounts and overwrites it at once, however briefly the text was visible. If no such notification comes, the text stays forever and the online count never returns. Neither outcome is what a caller wants from a transient notice.

What I want is a timed message on each side. The label shows the message, and when the time runs out it goes back to the most recent count text. While the message is up, incoming count updates are recorded but not drawn, so they cannot cut it short. When the message expires, the label shows the newest count, not a stale one.

The first thing the pane needs for this is memory. I will keep the last formatted contact text and the last formatted attendee text in two fields. I store the formatted string rather than the raw numbers. That way restoring never has to go back through `setAppellationMessage` or `setAppellationMessage1`. It also never re-reads the property patterns or prints the "Dialog Str" line a second time. If nothing has been counted yet, restoring falls back to the single space the labels start with, which keeps the label at text height exactly as `initComponents` intends.

For the timing I will use `javax.swing.Timer`, one per label, set not to repeat. A Swing timer fires its action on the event dispatch thread, so the restore writes to the label on the thread where Swing expects label changes. A plain thread or a `java.util.Timer` would not do that. The file imports individual classes from `java.util`, not a wildcard, so `javax.swing.Timer` does not clash with the utility timer by name. The listener has to be an anonymous `ActionListener`, because the file is written without lambdas. That means importing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The timers are created at the end of `initComponents`. The constructor calls `initComponents` before it registers with the attendee model. So both timers exist before any `update` can reach the update methods that look at them. Each timer runs the matching restore method.

Starting a timed message goes through one small helper. It sets the timer's initial delay and calls `restart`. `restart` cancels any pending run and starts again with the initial delay. That gives a second timed message the right behaviour: it replaces the first one and the clock starts over, with no stale restore firing early. A delay of zero or less means the caller does not care, so it falls back to a public default of 5000 milliseconds.

The permanent setters need one adjustment. If a caller shows a timed message and later calls `showMessageRight` with something meant to stay, the pending restore must not overwrite it a few seconds later. So `showMessage` and `showMessageRight` stop their timer before setting the text. For every existing caller this changes nothing. No timer is running unless the new timed methods have been used, and stopping a stopped Swing timer is harmless. The attendee panel's call still puts the wait-call text into the right label exactly as before.

Because the permanent setters now stop the timer, the count updates can no longer go through them. Otherwise the next attendee notification would cancel a running timed message, which is the very problem I am fixing. So `updateContactMessage` and `updateAttendeeOnlineMessage` store the new text. They write it to the label directly only when their timer is not running. When no timed message is active, the label ends up with the same text as before. Formatting is the same, and so is the console output from the formatting helpers. Both update methods keep their public signatures.

I also want explicit `restoreMessage` and `restoreMessageRight` methods, and I will make them public. The timers call them, but a caller can also call them to end a timed message early, for example once a call is accepted. Each one stops its timer first, so a manual restore followed by the timer firing cannot happen.

The `update` method itself needs no change. It still reacts only to the three notify states and still rebuilds the attendee count from the full list. The difference is in what the update methods do with the result. The header comment of the class describes what the pane shows, so I will add a sentence there about timed messages and how counts behave while one is displayed. The existing comments inside `update` stay true as they are.

Here is a worked example on the right label. The pane has shown the busy pattern filled with "1". A caller then calls `showTemporaryMessageRight` with the wait-call text and 3000 milliseconds. One second later an ATTENDEE_INFO notification finds two attendees online. Under the present lines there is no timed variant. If the caller had used `showMessageRight`, the wait-call text would have been replaced after one second by the pattern filled with "2". Under the new lines the count text with "2" is formatted and remembered, but the wait-call text stays. At three seconds the timer fires and the label shows the pattern filled with "2", not the older "1". On the left, `showTemporaryMessage` with a delay of 0 stays up for 5000 milliseconds and then returns to the last contact text. If no SET_CONTACTS_COUNT has ever arrived, it returns to a single space.

On threads: notifications may come from a non-Swing thread. The present code already sets label text from whatever thread calls `update`, so I am not making that worse. Swing's `Timer` guards `isRunning`, `stop` and `restart` internally, so calling them from a notifying thread is probably safe. There is a small race in which a count lands in the field just as the timer fires. Even then the restore reads the field and shows the newest text, or the update writes it directly, so the label still settles on the latest count.

A test should pin down four things. First, a timed message is visible right after the call and is replaced by the last count once the delay passes. Second, a count update during the delay changes the stored text but not the visible label, and the newer text is what appears at expiry. Third, a permanent `showMessageRight` during a timed message survives past the original delay. Fourth, a non-positive delay uses the default. These checks can run on the event dispatch thread with short delays.

@@ -4,7 +4,9 @@
  * model when it is built. update reacts only to three notify states. SET_CONTACTS_COUNT fills the
  * left label from the model's online and total contact counts. ATTENDEE_INFO and OFF_LINE recount
  * the online attendees for the right label. Both texts come from format patterns held in the
- * meeting model's properties and are filled in through a Formatter.
+ * meeting model's properties and are filled in through a Formatter. A message can also be shown
+ * for a limited time on either side; once its time is up the label goes back to the last count
+ * text, and counts that arrive meanwhile are only remembered so they do not cut the message short.
  */
 package com.alranex.imMeeting.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Formatter;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * ************************
@@ -69,6 +74,19 @@
     private JLabel _lblMessageRight = null;
 
     /**
+     * Time a temporary message stays visible when the caller passes a delay of zero or less.
+     */
+    public static final int DEFAULT_TEMPORARY_MESSAGE_MILLIS = 5000;
+
+    // 最后一次的计数信息, 临时信息结束后恢复显示
+    private String _lastContactMessage = null;
+    private String _lastAttendeeMessage = null;
+
+    // 临时信息的恢复计时器, 运行中表示临时信息正在显示
+    private Timer _leftRestoreTimer = null;
+    private Timer _rightRestoreTimer = null;
+
+    /**
      ** Model
      ** 提供针对View的数据
      **/
@@ -113,6 +131,27 @@
         _lblMessageRight.setForeground(Color.white);
         _lblMessageRight.setFont(font12);
         this.add(_lblMessageRight, BorderLayout.EAST);
+
+        // 临时信息到时后恢复计数信息, Swing Timer 在事件线程上执行
+        _leftRestoreTimer = new Timer(DEFAULT_TEMPORARY_MESSAGE_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreMessage();
+            }
+        });
+        _leftRestoreTimer.setRepeats(false);
+
+        _rightRestoreTimer = new Timer(DEFAULT_TEMPORARY_MESSAGE_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreMessageRight();
+            }
+        });
+        _rightRestoreTimer.setRepeats(false);
     }
 
     /**********************************************************
@@ -121,12 +160,59 @@
      **********************************************************/
     public void showMessage(String strMessage)
     {
+        // 固定信息取消未完成的恢复, 以免被覆盖
+        _leftRestoreTimer.stop();
         _lblMessage.setText(strMessage);
     }
 
     public void showMessageRight(String strMessage)
     {
+        _rightRestoreTimer.stop();
         _lblMessageRight.setText(strMessage);
+    }
+
+    /**********************************************************
+     * @param   strMessage   String
+     * @param   delayMillis  显示时间(毫秒), 不大于0时使用默认值
+     * @brief   左侧显示临时信息, 到时后恢复联系人计数信息
+     **********************************************************/
+    public void showTemporaryMessage(String strMessage, int delayMillis)
+    {
+        _lblMessage.setText(strMessage);
+        startRestoreTimer(_leftRestoreTimer, delayMillis);
+    }
+
+    /**********************************************************
+     * @param   strMessage   String
+     * @param   delayMillis  显示时间(毫秒), 不大于0时使用默认值
+     * @brief   右侧显示临时信息, 到时后恢复在线人数信息
+     **********************************************************/
+    public void showTemporaryMessageRight(String strMessage, int delayMillis)
+    {
+        _lblMessageRight.setText(strMessage);
+        startRestoreTimer(_rightRestoreTimer, delayMillis);
+    }
+
+    // 立即恢复左侧的联系人计数信息
+    public void restoreMessage()
+    {
+        _leftRestoreTimer.stop();
+        _lblMessage.setText(_lastContactMessage != null ? _lastContactMessage : " ");
+    }
+
+    // 立即恢复右侧的在线人数信息
+    public void restoreMessageRight()
+    {
+        _rightRestoreTimer.stop();
+        _lblMessageRight.setText(_lastAttendeeMessage != null ? _lastAttendeeMessage : " ");
+    }
+
+    // restart 取消未完成的恢复并重新计时
+    private void startRestoreTimer(Timer timer, int delayMillis)
+    {
+        int delay = delayMillis > 0 ? delayMillis : DEFAULT_TEMPORARY_MESSAGE_MILLIS;
+        timer.setInitialDelay(delay);
+        timer.restart();
     }
 
     // 得到显示的String信息
@@ -166,13 +252,21 @@
     // 更新Label的内容
     public void updateContactMessage(String onlineContactCount, String contactsCount){
         String countMes = setAppellationMessage(onlineContactCount, contactsCount);
-        showMessage(countMes);
+        _lastContactMessage = countMes;
+        // 临时信息显示中只记录, 到时后再显示
+        if (!_leftRestoreTimer.isRunning()){
+            _lblMessage.setText(countMes);
+        }
     }
 
     public void updateAttendeeOnlineMessage(int attendeeAcc){
         // The int becomes text through string concatenation, so 2 turns into "2".
         String countMes = setAppellationMessage1(attendeeAcc + "");
-        showMessageRight(countMes);
+        _lastAttendeeMessage = countMes;
+        // 临时信息显示中只记录, 到时后再显示
+        if (!_rightRestoreTimer.isRunning()){
+            _lblMessageRight.setText(countMes);
+        }
     }
 
     @Override
